The data model interface for the migration daemon says many things twice. Several method comments state a result in the summary and again under the return tag. The description of what the interface offers sits on the COPYRIGHT constant instead of on the type. Every method also spells out an access level that an interface already gives it. Please tidy this so each fact appears once, in the place a reader would look, with units and the no-result case still documented. Method names, parameters, return types, declared exceptions and both constants must stay exactly as they are for implementers and callers.

This interface has no logic to simplify, so the duplication I can remove is in its declarations and its comments. That still matters, because the text is the contract an implementer works from. When one rule is written in two sentences, a later change tends to reach only one of them, and the reader is left to decide which is right.

The clearest misplacement is at the top. The type comment says only that this is the integrated data model used by the migration daemon, followed by an empty comment line. The useful sentence, about finding, applying and advancing migration points between rule schemas, is attached to COPYRIGHT. Javadoc binds a comment to the declaration that follows it, so the generated page describes a copyright string as a set of operations, while the type gets the vague half. I join the two into one type comment and leave COPYRIGHT without one. Its name says enough, and VERSION beside it has no comment either.

The two upgrade checks have the opposite trouble. Each summary ends with "otherwise returns 'false'", and the return tag then repeats the whole condition with the same ending. I keep the summary as a plain statement of what is checked and let the return tag carry the true and false meaning. The loadBalancer description stays word for word, since it is the only place that explains why a node is passed in.

getExecutionInterval repeats itself almost exactly: both sentences speak of an integer containing the number of seconds to wait between executions of the command. The return type already says it is an integer. The one fact that must not get lost is the unit, because nothing in the name or the type reveals it. The summary will say what the interval is between, and the return tag will say it is a number of seconds. If an implementation returns 30, the daemon stores 30 as its interval today and stores 30 afterwards, and the comment still tells the reader that this means thirty seconds.

migrateChanges and getLatestMigrationPoint follow the same pattern. The first calls the changes un-migrated in both the summary and the parameter description, and the summary also mentions the provided point that the parameter tag describes. I keep the condition in the summary and the starting point on the parameter. The second explains the empty result in a sentence of its own and again in the return tag, but only the sentence says when it happens. So the return tag has to take over the condition, not just survive the cut. With no migration point in the database, the documented answer is Optional.empty() before and after; with one present, it is an Optional wrapping the latest.

The last repetition is the public keyword on all the methods. A method declared in an interface without an access modifier is public by the language rules, so leaving the word out changes neither the compiled signature nor what reflection reports. For example, isSchemaAccessible(String) is public and abstract in both forms, still returns a boolean and still declares DatabaseException. An implementing class must go on writing public on its own methods, and the existing implementation does so already.

I considered going further with the upgrade checks. The implementation answers the complete check by negating the in-progress check, so a method body in the interface could express that relation. I decide against it. The interface presents these as two separate questions, and fixing the relation here would turn one implementation's choice into part of the contract. It would also leave the existing override in place, so there would be one more copy of the rule rather than one fewer. The daemon uses both answers, one to decide whether to enable itself and one to decide whether to shut down, which is another reason to leave their meaning alone in a tidy-up.

I also leave the constants' modifiers as they are. They are redundant in the same way, but these two lines look like a standard header, probably written the same way elsewhere, and keeping that form recognisable is worth more than saving three words. The method declarations have no such reason to keep the keyword.

One comment is a little loose without being a duplicate: refreshMigrationPoint returns an Optional, yet its return tag mentions only an updated MigrationPoint. Saying when that result is empty would mean adding a promise, and the behaviour would have to be checked in the implementation first. I only touch its declaration here and leave the wording for a change that can settle the question.

No new runtime test is needed, because no behaviour moves. The check that counts is that the implementation and the daemon compile untouched, which confirms that names, parameter types, return types and checked exceptions all match. After that I would read the generated documentation once: the type should carry the full description, COPYRIGHT should carry none, the interval should still be given in seconds, and the empty Optional should still have its condition.

@@ -9,15 +9,11 @@
 import java.util.Optional;
 
 /**
- * Provides the integrated data model used by the migration daemon.
- * 
+ * Provides the integrated data model used by the migration daemon: the operations it relies on
+ * to find, apply and advance migration points between rule schemas.
  */
 public interface MigrationDaemonDataModel {
 
-	/**
-	 * Operations the migration daemon relies on to find, apply and advance migration points
-	 * between rule schemas.
-	 */
 	public static final String COPYRIGHT = "Copyright (c) 2019  " + "Pegasystems Inc.";
 
 	public static final String VERSION = "$Id:$";
@@ -25,68 +21,67 @@
 	/**
 	 * Gets the current schema of rules.
 	 */
-	public String getCurrentRulesSchema() throws DatabaseException;
+	String getCurrentRulesSchema() throws DatabaseException;
 	
 	/**
 	 * Determines if the current user can access the provided schema.
 	 */
-	public boolean isSchemaAccessible(String schema) throws DatabaseException;
+	boolean isSchemaAccessible(String schema) throws DatabaseException;
 	
 	/**
-	 * Checks if the cluster is currently undergoing a zero-downtime upgrade;
-	 * otherwise returns 'false'.
+	 * Checks if the cluster is currently undergoing a zero-downtime upgrade.
 	 * 
 	 * @param loadBalancer The node used for checking on status of the cluster.
 	 * 
-	 * @return 'true' if the cluster is currently undergoing a zero-downtime upgrade; otherwise 'false'
+	 * @return 'true' if the upgrade is in progress; otherwise 'false'
 	 */
-	public boolean isZeroDowntimeUpgradeInProgress(IPRNode loadBalancer);
+	boolean isZeroDowntimeUpgradeInProgress(IPRNode loadBalancer);
 	
 	/**
-	 * Checks if the cluster has completed a zero-downtime upgrade; otherwise returns 'false'.
+	 * Checks if the cluster has completed a zero-downtime upgrade.
 	 * 
 	 * @param loadBalancer The node used for checking on status of the cluster.
 	 * 
-	 * @return 'true' if the cluster has completed a zero-downtime upgrade; otherwise 'false'
+	 * @return 'true' if the upgrade is complete; otherwise 'false'
 	 */
-	public boolean isZeroDowntimeUpgradeComplete(IPRNode loadBalancer);
+	boolean isZeroDowntimeUpgradeComplete(IPRNode loadBalancer);
 	
 	/**
-	 * Gives an integer containing the number of seconds to wait between executions of the command.
+	 * Gets the interval between executions of the command.
 	 * 
-	 * @return Integer containing the number of seconds to wait between executions of the command.
+	 * @return Number of seconds to wait.
 	 */
-	public int getExecutionInterval();
+	int getExecutionInterval();
 	
 	/**
-	 * Migrate un-migrated changes from the provided migration point.
+	 * Migrate changes that have not been migrated yet.
 	 * 
-	 * @param migrationPoint Starting point from which to collect un-migrated changes.
+	 * @param migrationPoint Starting point from which to collect the changes.
 	 */
-	public void migrateChanges(MigrationPoint migrationPoint) throws PRException;
+	void migrateChanges(MigrationPoint migrationPoint) throws PRException;
 	
 	/**
-	 * Gets the latest {@link MigrationPoint} from the database. If no migration point is found then
-	 * {@link Optional#empty()} is returned.
+	 * Gets the latest {@link MigrationPoint} from the database.
 	 * 
-	 * @return an {@link Optional} wrapping the latest {@link MigrationPoint} or {@link Optional#empty()}
+	 * @return an {@link Optional} wrapping the latest {@link MigrationPoint}, or
+	 *         {@link Optional#empty()} if no migration point is found
 	 */
-	public Optional<MigrationPoint> getLatestMigrationPoint();
+	Optional<MigrationPoint> getLatestMigrationPoint();
 	
 	/**
 	 * Refreshes the provided {@link MigrationPoint} with the data from the database.
 	 * 
 	 * @return An updated {@link MigrationPoint}
 	 */
-	public Optional<MigrationPoint> refreshMigrationPoint(MigrationPoint migrationPoint);
+	Optional<MigrationPoint> refreshMigrationPoint(MigrationPoint migrationPoint);
 	
 	/**
 	 * Update the provided {@link MigrationPoint} in the database with a new timestamp.
 	 */
-	public void updateMigrationPoint(MigrationPoint migrationPoint, Date timestamp) throws DatabaseException;
+	void updateMigrationPoint(MigrationPoint migrationPoint, Date timestamp) throws DatabaseException;
 	
 	/**
 	 * Delete the provided {@link MigrationPoint} record from the database.
 	 */
-	public void deleteMigrationPoint(MigrationPoint migrationPoint) throws DatabaseException;
+	void deleteMigrationPoint(MigrationPoint migrationPoint) throws DatabaseException;
 }
